The beneficiary observer reads the same donation code in different ways. Surrounding spaces in the new code make the notification fail. A code that does not arrive as a String still updates the field names but is never recognised as 41 or 99, so the non-deductible part may be kept or cleared wrongly. The code should mean the same thing throughout, whatever its spacing or value type. Codes that already arrive as clean text must behave as they do today.

The method receives the old and new codes as plain Object values and interprets them three times, by three different rules. The blank test trims the text, the integer check and the message keys use the text untrimmed, and the rule for codes 41 and 99 compares the raw object with a String literal. Each rule works for clean text such as "80", but they disagree as soon as a value has spaces around it or is not a String.

Spaces show the first disagreement. With " 80 " as the new value, the trimmed text is not blank, so the condition goes on to Integer.valueOf(" 80 "), which throws NumberFormatException. No name is set, and the clearing rule below is never reached. The value type shows the second. Moving from Integer 41 to "80" sets the names for 80, yet "41".equals(valorAntigo) is false, so parcelaNaoDedutivel keeps its content. The reverse is worse: from "41" to Integer 41 the code has not changed, but the new value fails the String comparison and the amount is cleared.

I want a single reading of the code, taken once for each value before any decision. A small private helper turns null into empty text and anything else into its trimmed text, and both branches use only those results. Adding another trim inside the Integer.valueOf call would stop the exception, but the keys would still be built as "nome_cod_beneficiario_ 80 " and the comparison with 41 and 99 would remain type dependent. Converting everything to Integer is also tempting, but it would change the key for text such as "080" and would force a parse of the old value, which today is never parsed. Trimmed text avoids both.

The pair 41 and 99 is currently written out twice, once for leaving and once for arriving, and the two halves must agree for the rule to make sense. I keep the pair in one constant list and ask it about both codes. That needs Arrays and List from java.util. An empty text is not in the list, so going from "41" to null, blank or "-1" still clears the amount, while going from "41" to "99" still keeps it.

Under the new lines, " 80 " becomes "80", passes the integer check and reads "nome_cod_beneficiario_80" and "cpf_cnpj_cod_beneficiario_80". Integer 41 to "80" clears the amount, and "41" to Integer 41 leaves it alone. Text that is not an integer, such as "abc", still throws NumberFormatException before the clearing rule; I leave that strictness in place because a malformed code is a separate matter. An absent new code still leaves the field names as they were.

Tests should pin the clean cases first: "80" sets all four names, "41" to "80" clears, "41" to "99" does not, and "41" to null does. Then come the cases that change: " 80 " giving the same names as "80", " 41 " as the old value leading to a clear, and Integer 41 on either side behaving like "41". One more should confirm that "abc" is still rejected.

@@ -1,4 +1,7 @@
 package serpro.ppgd.irpf.doacoes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import classes.Mensagens;
 
@@ -11,6 +14,9 @@
  * dependencias entre campos do bloco de doacoes a seu cargo
  */
 final class BeneficiarioObservador extends Observador {
+
+    /** Codigos que mantem a parcela nao dedutivel. */
+    private static final List<String> CODIGOS_COM_PARCELA_NAO_DEDUTIVEL = Arrays.asList("41", "99");
 
     /** Atributo 'doacao'. */
     private Doacao doacao;
@@ -35,22 +41,32 @@
      * @param valorNovo Object
      */
     public final void notifica(Object obj, String nomeAtributo, Object valorAntigo, Object valorNovo) {
-        // Skips null, blank and -1. Any other value must be plain integer text, since
-        // Integer.valueOf throws otherwise, with surrounding spaces included.
-        if (valorNovo != null && !valorNovo.toString().trim().equals("") && !Integer.valueOf(valorNovo.toString()).equals(-1)) {    
+        String codigoAntigo = textoDoCodigo(valorAntigo);
+        String codigoNovo = textoDoCodigo(valorNovo);
+        // Skips -1 and blank, which also stands for null. Any other code must be integer text,
+        // since Integer.valueOf throws otherwise.
+        if (!codigoNovo.equals("") && !Integer.valueOf(codigoNovo).equals(-1)) {
             // Message keys are built from the code, so code 80 reads "nome_cod_beneficiario_80";
             // each code needs its own key.
-            doacao.nomeBeneficiario.setNomeCampo(Mensagens.getMensagem("nome_cod_beneficiario_"+valorNovo));
-            doacao.nomeBeneficiario.setNomeCampoCurto(Mensagens.getMensagem("nome_cod_beneficiario_"+valorNovo));
-            doacao.niBeneficiario.setNomeCampo(Mensagens.getMensagem("cpf_cnpj_cod_beneficiario_"+valorNovo));
-            doacao.niBeneficiario.setNomeCampoCurto(Mensagens.getMensagem("cpf_cnpj_cod_beneficiario_"+valorNovo));
+            doacao.nomeBeneficiario.setNomeCampo(Mensagens.getMensagem("nome_cod_beneficiario_"+codigoNovo));
+            doacao.nomeBeneficiario.setNomeCampoCurto(Mensagens.getMensagem("nome_cod_beneficiario_"+codigoNovo));
+            doacao.niBeneficiario.setNomeCampo(Mensagens.getMensagem("cpf_cnpj_cod_beneficiario_"+codigoNovo));
+            doacao.niBeneficiario.setNomeCampoCurto(Mensagens.getMensagem("cpf_cnpj_cod_beneficiario_"+codigoNovo));
         }
-        // Only String values equal to "41" or "99" match. The non-deductible part is cleared only
-        // when leaving those codes for any other, null included.
-        if ("41".equals(valorAntigo) || "99".equals(valorAntigo)) {
-            if (!"41".equals(valorNovo) && !"99".equals(valorNovo)) {
-                doacao.parcelaNaoDedutivel.clear();
-            }
+        // The non-deductible part is cleared only when leaving the listed codes for any other,
+        // an absent code included.
+        if (CODIGOS_COM_PARCELA_NAO_DEDUTIVEL.contains(codigoAntigo)
+                && !CODIGOS_COM_PARCELA_NAO_DEDUTIVEL.contains(codigoNovo)) {
+            doacao.parcelaNaoDedutivel.clear();
         }
     }
+
+    /**
+     * Retorna o texto do codigo sem espacos em volta, ou vazio se nao ha valor.
+     * @param valor Object
+     * @return String
+     */
+    private static String textoDoCodigo(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
 }
